Tapping Templates can open the templates screen twice. When an interstitial is loaded, the tap shows it, and the screen opens only later, when the ad is closed. A second tap in the moment before the ad covers the home screen is handled as a new tap. That tap can open CustomCardActivity straight away, and the ad's close callback then opens it again. The close callback is also attached only after the ad has been told to show. Each Templates tap should open the templates screen once, and the close handling should be in place before the ad can appear.

Today the Templates click handler has two branches. If `interstitialAd.isLoaded()` is true, it calls `show()` and only then calls `setAdListener` with an `AdListener`. That listener's `onAdClosed` builds a new `InterstitialAd`, sets the unit id, requests it, and starts `CustomCardActivity`. If the ad is not loaded, the else branch runs the same build-and-request steps inline and starts `CustomCardActivity` at once. onCreate has a third copy of the build-and-request steps for the first ad.

Nothing records that a tap is already waiting on an ad. Between `show()` and the ad's own screen covering the home screen, the Templates button can still receive a tap. The ad has already been told to show by then, so `isLoaded()` probably reports false for it. The second tap then takes the else branch. It replaces `interstitialAd` with a new request and starts `CustomCardActivity` immediately. The ad then appears over that screen. When the user closes it, the listener still attached to the old instance runs. It replaces `interstitialAd` again and starts a second `CustomCardActivity`. The user ends up with two template screens stacked, and one freshly requested ad is thrown away.

Here is the present behaviour for two taps with a loaded ad. The first tap shows the ad and attaches the listener. The second tap, coming before the ad is on screen, opens `CustomCardActivity` and requests ad B. Closing the ad then requests ad C and opens `CustomCardActivity` again. That makes two screens and two requests. With the change, the second tap returns at once because a Templates tap is still pending. Closing the ad requests one new ad and opens one screen.

The second weakness is ordering. The callback that opens templates is attached after `show()`. The flow works only because closing an ad needs the user, so the close cannot come before the next statement runs. The ad SDK expects the listener to be set before an ad is shown. Relying on this timing is fragile, and I would rather each instance carry its close handling from the moment it is built.

These two problems point to one shape of code. I want a single private routine that builds the interstitial, sets the unit id from `R.string.interstitial_key`, attaches the close listener, stores the instance in `interstitialAd`, and requests it. onCreate, the else branch and the close callback all call it. That removes the three copies of the same steps and guarantees the listener exists before any `show()`. A second small routine starts `CustomCardActivity` with `overridePendingTransition(0, 0)`, as every start in this class does, and ends the pending tap. The loaded branch of the click handler becomes just `show()`, since the close listener is already there.

The code suggests another option: keep attaching the listener in the click handler, but move it above `show()`. That fixes the ordering but not the double open. The else branch would still run for a second tap while the ad is on its way. So a pending-tap marker is needed either way. With it in place, attaching the listener when the ad is built is the simpler arrangement. I also considered comparing the instance inside `onAdClosed` with the current field and ignoring stale closes. That would stop the second open from the close side, but the early second tap would still open the screen and discard the ad request. Blocking the tap itself is the direct fix.

The marker is a private boolean field, not something callers use. A Templates tap sets it before choosing a branch. When it is already set, the tap returns without doing anything. The routine that starts `CustomCardActivity` clears it, so in the not-loaded branch it is set and cleared within the same tap. In the loaded branch it stays set until the close callback opens the screen.

One edge case worries me: an ad that is shown but never reports `onAdClosed`. The marker would then stay set and Templates would go dead. The existing `onResume` override does nothing but call through, so I clear the marker there. When the user comes back to the home screen, the button works again even if the close callback never fired. Between `show()` and the ad appearing, the home screen is not yet paused, so `onResume` does not run in that window and does not reopen the gap. When the ad is closed normally, `onResume` and `onAdClosed` both run. Whichever comes first, the close callback still opens the screen exactly once.

The comment that says the lifecycle overrides only call through to the superclass becomes false for `onResume`. I move it so it describes only `onDestroy` and `onPause`. The comment on `interstitialAd` now says who replaces it and that every instance carries its listener. The comment inside the loaded branch no longer says the listener comes after `show()`; it says it was attached when the ad was built. The comment on the else branch, that both branches end with a new request and then `CustomCardActivity`, stays true: the close callback does exactly that. The header comment gains one sentence saying further Templates taps are ignored until that screen is started or the home screen resumes.

Callers should notice nothing else. `interstitialAd` stays public and is still replaced by a new instance after a shown ad closes. That instance still gets its unit id from `R.string.interstitial_key` and a request, which the existing test reads. The permission handling, Create, My Work and the back dialog keep their behaviour. `MobileAds.initialize` is still called twice before the first request, in the same order as before.

A test should pin down these cases. With a loaded ad, one tap followed by a second tap starts no activity until the listener's `onAdClosed` fires, and exactly one `CustomCardActivity` start follows it. After `onResume`, a tap is accepted again. With no loaded ad, each tap opens the screen and replaces `interstitialAd`, and two such taps in a row both succeed because the marker is cleared each time. The listener should also already be set on the instance right after onCreate, before any tap.

@@ -3,7 +3,8 @@
  * requests the whole set under code 1; it then initializes the ads SDK, loads an interstitial and
  * a native ad, and wires the three buttons. Create and My Work open their screens at once, while
  * Templates uses the shared interstitial when it is ready and replaces it with a fresh request
- * once it is closed or found not loaded, before opening CustomCardActivity. A refused permission
+ * once it is closed or found not loaded, before opening CustomCardActivity. Further Templates taps
+ * are ignored until that screen is started or the home screen resumes. A refused permission
  * only brings a toast, and back opens the rate and share dialog.
  */
 package com.velvivia.maker.creator.activity;
@@ -50,10 +51,17 @@
     public NativeAdLoader adHelper;
 
     /**
-     * Reassigned by the Templates handler after each use, so clicks read the current instance
-     * through MainActivity.this rather than a captured copy.
+     * Replaced by loadInterstitialAd after each use or failed check, so clicks read the current
+     * instance through MainActivity.this rather than a captured copy. Each instance carries its
+     * close listener from the moment it is built.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by a Templates tap and cleared when CustomCardActivity is started or this screen comes
+     * back to the front, so taps made while an ad is on its way are ignored.
+     */
+    private boolean openingTemplates;
 
 
     @Override
@@ -96,11 +104,7 @@
             }
         });
         MobileAds.initialize(this, getString(R.string.app_id));
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
         adHelper = new NativeAdLoader(this, this);
         adHelper.loadAd();
 
@@ -124,35 +128,23 @@
         templateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made while an earlier one still waits for its ad to close is dropped, so
+                // CustomCardActivity opens once per shown ad.
+                if (MainActivity.this.openingTemplates) {
+                    return;
+                }
+                MainActivity.this.openingTemplates = true;
                 // Show the interstitial if loaded; open templates once it is closed
                 if (MainActivity.this.interstitialAd.isLoaded()) {
-                    // The templates screen opens only from the close callback below, so a shown ad
-                    // that is never closed keeps the user on this screen.
+                    // The close listener was attached when this ad was built, so it is in place
+                    // before show. The templates screen opens only from that callback, so a shown
+                    // ad that is never closed keeps the user on this screen.
                     MainActivity.this.interstitialAd.show();
-                    // The listener is set after the show call. Its callback replaces
-                    // interstitialAd with a newly requested one, then opens CustomCardActivity.
-                    MainActivity.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The used instance is dropped and a new one built and requested, so
-                            // the next Templates tap checks an ad of its own.
-                            MainActivity.this.interstitialAd = new InterstitialAd(MainActivity.this);
-                            MainActivity.this.interstitialAd.setAdUnitId(MainActivity.this.getString(R.string.interstitial_key));
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            MainActivity.this.interstitialAd.loadAd(new AdRequest(builder));
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, CustomCardActivity.class));
-                            MainActivity.this.overridePendingTransition(0, 0);
-                        }
-                    });
                 } else {
                     // Both branches end the same way: a new interstitialAd is created and
                     // requested, then CustomCardActivity opens.
-                    MainActivity.this.interstitialAd = new InterstitialAd(MainActivity.this);
-                    MainActivity.this.interstitialAd.setAdUnitId(MainActivity.this.getString(R.string.interstitial_key));
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    MainActivity.this.interstitialAd.loadAd(new AdRequest(builder));
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, CustomCardActivity.class));
-                    MainActivity.this.overridePendingTransition(0, 0);
+                    MainActivity.this.loadInterstitialAd();
+                    MainActivity.this.openTemplates();
                 }
             }
         });
@@ -166,6 +158,36 @@
                 MainActivity.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Builds a new interstitial, attaches the listener that requests a replacement and opens the
+     * templates screen once the ad is closed, and requests it. The listener goes on before the
+     * request, so it is in place by the time the ad can be shown.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The used instance is dropped and a new one built and requested, so the next
+                // Templates tap checks an ad of its own.
+                MainActivity.this.loadInterstitialAd();
+                MainActivity.this.openTemplates();
+            }
+        });
+        AdRequest.Builder builder = new AdRequest.Builder();
+        interstitialAd.loadAd(new AdRequest(builder));
+    }
+
+    /**
+     * Opens CustomCardActivity without a transition and ends the pending Templates tap.
+     */
+    private void openTemplates() {
+        openingTemplates = false;
+        startActivity(new Intent(this, CustomCardActivity.class));
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -184,9 +206,12 @@
 
     @Override
     public void onResume() {
-        // These lifecycle overrides only call through to the superclass and add no behaviour.
         super.onResume();
-    }
+        // Back on the home screen no Templates tap is pending any more, even if an ad was closed
+        // without reporting it, so the button works again.
+        openingTemplates = false;
+    }
+    // onDestroy and onPause only call through to the superclass and add no behaviour.
     @Override
     public void onDestroy() {
         super.onDestroy();
